The likers preview on the guess love screen only loads when the screen is created or the login state changes. A user who comes back from the likers screen, or from the background, keeps seeing the old avatars. A repeated load also draws wrongly: once a short list has hidden an avatar slot, a longer one never brings it back.

Reload the preview whenever a logged-in user returns to the screen, and always show as many avatars as the newest list allows, up to three. A failed reload on return should leave the existing avatars in place, and an outdated answer must never replace a newer one.

The avatar area at the top of this screen is filled by getLikeMeUsers, and the login listener calls it again when a state change ends logged in. Nothing reloads it when the user merely leaves and returns. The likers list changes on the server while the user is away, and the VIP flag that feeds the !vip argument of loadUrlNew may change too. So the preview can be out of date in exactly the situation where the user has just dealt with likers.

Calling getLikeMeUsers more often is not enough, because the drawing code only works well the first time. The when on list.nullSize() hides iv2 and iv3 for one user and hides iv3 for two users, but no branch ever calls setShow(true) on an avatar. Once a slot is hidden, it stays hidden for the life of the activity.

Take a first answer with one user and a second answer with three. The first takes the 1 branch, loads iv1 and hides iv2 and iv3. The second takes the else branch and loads photos into all three views, yet iv2 and iv3 are still hidden, so the user sees one avatar. This can already happen today after a login change, and reloading on return would make it much more common.

The three branches also repeat the same load and background calls, six times in all, which is how the missing show call could go unnoticed. I replace them with one loop over the three view ids. For each index the slot is shown if index is below the list size and hidden otherwise, and a shown slot gets its photo and white background. The same sequence then gives one avatar after the first answer and three after the second.

Other sizes keep their present outcome on a fresh screen. Two users fill iv1 and iv2 and hide iv3. Five users fill all three slots from indices 0 to 2, because the loop runs over the ids and not over the users. The arguments to loadUrlNew stay as they are, including !vip in seventh position, and a null entry in the list still passes a null URL instead of shifting later users forward.

For the reload I choose onRestart over onResume. The platform calls onResume right after onCreate as well, so a load there would double the first request or need a flag to suppress it. onRestart runs only when a stopped activity comes back, which is the event I want. A dialog or translucent window that only pauses the screen does not trigger a reload, and I think that is right for such a short interruption.

Another candidate is the result callback of the non-VIP likers screen. It would cover only one of the ways of leaving, missing both the VIP screen, which is opened with plain startActivity, and a trip to the home screen. onRestart covers all of them with one method. It checks isLogin() first, so a logged-out user still causes no request.

Reloading on return changes what an error should mean. Today the error handler always calls setRightTopIsShow(false), which makes sense when there is nothing to show. On a return with a weak connection it would remove avatars that were fine a moment ago. I therefore hide the area on error only when the list field is null, meaning there is no current preview to keep.

That rule makes the list field carry more meaning, so it has to be accurate. An empty answer now sets it to null as well as hiding the area. Otherwise the field would still hold users the server no longer returns.

The login listener needs the same care. If another account logs in and its load fails, keeping the old avatars would be wrong, and today that failure hides the area. The listener therefore sets list to null before it starts the load, so a failure after a login change still hides the area. One small consequence is that a non-VIP click during that load opens the next screen without the list extra. The click handler presumably treats a null list as a normal case, since the screen also starts out with none. A state change that ends logged out still does nothing in the listener.

More loads also mean that two can overlap. If the user logs in on another screen and returns, the listener starts one request and onRestart may start a second. Nothing guarantees the order of the answers. I number the requests with a counter, and each callback compares its own number with the latest one. An older answer is ignored, whether it succeeded or failed.

Suppose request 1 is sent, then request 2, and request 2 answers first with three users while request 1 arrives later with none. Under the present lines the late empty answer hides the area. Under the new lines request 1 no longer matches the counter, so the three avatars stay. The cost is that if request 2 fails after request 1 succeeded, the success is not used; the next return tries again, so I accept that. I assume the callbacks arrive on the main thread, as they touch views directly, and so a plain Int is enough.

The error lambda still returns false, so the request helper handles a failed reload as it handles any other failure. If that handling shows a message, a user returning offline would probably see it, and this should be checked on a device. From the outside nothing else changes: the nearby list fragment opens MeetActivity with an ordinary Intent, and that keeps working. The list property keeps its name and type.

A test should run answers in sequence on one activity: one user and then three must leave three visible avatars, and three and then one must leave only iv1. It should check that stopping and restarting sends one new request when logged in and none when logged out. A failed reload after a good one must keep the area, while a failure on the first load or after a login change must hide it. Finally, a late answer to an older request must alter neither the views nor list.

@@ -1,8 +1,9 @@
 /*
  * Shows the "guess love" screen: it hosts a MeetFragment and, above it, up to three avatars of
  * users who recently liked the current user, plus a red unread marker. On create it reads the
- * cached unread-like count and, if logged in, fetches the likers; a login-state listener repeats
- * the fetch after login and is removed in onFinish. The fetched list is kept in a field so the
+ * cached unread-like count and, if logged in, fetches the likers; the fetch is repeated whenever
+ * the user returns to the screen, and by a login-state listener after login, which is removed in
+ * onFinish. Only the newest fetch may change the avatars. The fetched list is kept in a field so the
  * shared click handler can pass it to the non-VIP screen. Clicks on the avatar area or the like
  * label lead to a VIP or non-VIP likers screen, and both paths hide the red marker.
  */
@@ -34,10 +35,21 @@
 class MeetActivity : BaseActivity() {
 
     /**
-     * Holds the most recent non-empty likers list from getLikeMeUsers, or null until one arrives;
-     * it is attached to the intent only for non-VIP users.
+     * Holds the likers list of the current preview, or null if none has arrived, the last answer
+     * was empty or a login has just started a new load; it is attached to the intent only for
+     * non-VIP users.
      */
     var list: ArrayList<RecentLikers.User>? = null
+
+    /**
+     * The avatar slots in display order; slot n shows liker n.
+     */
+    private val avatarIds = intArrayOf(R.id.iv1, R.id.iv2, R.id.iv3)
+
+    /**
+     * Number of the newest likers request; answers to older requests are ignored.
+     */
+    private var likersRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,16 +122,30 @@
     }
 
 
+    /**
+     * Runs only when the stopped screen comes back, not on first start, so onCreate's request is
+     * not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (UserManager.getInstance().isLogin()) {
+            getLikeMeUsers()
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_meet
 
     /**
      * The passed state is ignored; isLogin() is queried again, so any change that ends logged in,
-     * including a repeat, refetches the likers.
+     * including a repeat, drops the kept list and refetches the likers.
      */
     val listener = object : UserManager.LoginStateListener {
         override fun onLoginStateChange(isLogin: UserManager.LoginState) {
             UserManager.getInstance().isLogin().let {
                 if (it) {
+                    // The kept list may belong to another account; without it a failed load hides
+                    // the area.
+                    list = null
                     getLikeMeUsers()
                 }
             }
@@ -135,11 +161,14 @@
     }
 
     /**
-     * Loads recent likers and fills the avatar area; an empty or missing list, or a request error,
-     * hides the area through setRightTopIsShow(false).
+     * Loads recent likers and fills the avatar area; an empty or missing list hides the area
+     * through setRightTopIsShow(false), and so does a request error when no list is kept.
      */
     private fun getLikeMeUsers() {
+        val request = ++likersRequest
         iPost.latelyLikeMe().startRequest(this) {
+            // A newer request is under way or already answered.
+            if (request != likersRequest) return@startRequest
             val list = it?.users
             if (list.nullSize() > 0) {
                 val vip = UserManager.getInstance().userInfo?.vip ?: false
@@ -149,16 +178,19 @@
                 setRightTopIsShow(true)
 
                 findViewById<ImageView>(R.id.ivRed).background = ShapeAndSelectUtil.createShape(this, "#FB525B")
-                // The count picks how many avatar slots are filled: 1 fills iv1 and hides iv2 and
-                // iv3, 2 fills iv1 and iv2 and hides iv3, and any larger count fills all three, so
-                // with 5 users only indices 0 to 2 appear.
-                when (list.nullSize()) {
-                    1 -> {
+                // Slots beyond the list are hidden, and users beyond the slots are left out, so
+                // with 5 users only indices 0 to 2 appear. A filled slot is shown explicitly
+                // because an earlier, shorter list may have hidden it.
+                avatarIds.forEachIndexed { index, id ->
+                    val avatar = findViewById<ImageView>(id)
+                    val filled = index < list.nullSize()
+                    avatar.setShow(filled)
+                    if (filled) {
                         // The seventh argument is !vip, so VIP and non-VIP users load the same
                         // photos with a different setting; each filled avatar then gets a white
                         // shape background.
-                        findViewById<ImageView>(R.id.iv1).loadUrlNew(
-                            list!![0]?.photo?.small_url,
+                        avatar.loadUrlNew(
+                            list!![index]?.photo?.small_url,
                             false,
                             "true",
                             0,
@@ -166,79 +198,18 @@
                             0,
                             !vip,false
                         )
-                        findViewById<ImageView>(R.id.iv1).background = ShapeAndSelectUtil.createShape(this, "#ffffff")
-
-                        findViewById<ImageView>(R.id.iv2).setShow(false)
-
-                        findViewById<ImageView>(R.id.iv3).setShow(false)
-                    }
-                    2 -> {
-                        findViewById<ImageView>(R.id.iv1).loadUrlNew(
-                            list!![0]?.photo?.small_url,
-                            false,
-                            "true",
-                            0,
-                            false,
-                            0,
-                            !vip,false
-                        )
-                        findViewById<ImageView>(R.id.iv1).background = ShapeAndSelectUtil.createShape(this, "#ffffff")
-
-                        findViewById<ImageView>(R.id.iv2).loadUrlNew(
-                            list[1]?.photo?.small_url,
-                            false,
-                            "true",
-                            0,
-                            false,
-                            0,
-                            !vip,false
-                        )
-                        findViewById<ImageView>(R.id.iv2).background = ShapeAndSelectUtil.createShape(this, "#ffffff")
-
-
-                        findViewById<ImageView>(R.id.iv3).setShow(false)
-                    }
-                    else -> {
-                        findViewById<ImageView>(R.id.iv1).loadUrlNew(
-                            list!![0]?.photo?.small_url,
-                            false,
-                            "true",
-                            0,
-                            false,
-                            0,
-                            !vip,false
-                        )
-                        findViewById<ImageView>(R.id.iv1).background = ShapeAndSelectUtil.createShape(this, "#ffffff")
-
-
-                        findViewById<ImageView>(R.id.iv2).loadUrlNew(
-                            list[1]?.photo?.small_url,
-                            false,
-                            "true",
-                            0,
-                            false,
-                            0,
-                            !vip,false
-                        )
-                        findViewById<ImageView>(R.id.iv2).background = ShapeAndSelectUtil.createShape(this, "#ffffff")
-
-
-                        findViewById<ImageView>(R.id.iv3).loadUrlNew(
-                            list[2]?.photo?.small_url,
-                            false,
-                            "true",
-                            0,
-                            false,
-                            0,
-                            !vip,false
-                        )
-                        findViewById<ImageView>(R.id.iv3).background = ShapeAndSelectUtil.createShape(this, "#ffffff")
-
+                        avatar.background = ShapeAndSelectUtil.createShape(this, "#ffffff")
                     }
                 }
-            } else setRightTopIsShow(false)
+            } else {
+                this@MeetActivity.list = null
+                setRightTopIsShow(false)
+            }
         }.error { code, msg ->
-            setRightTopIsShow(false)
+            // A failed reload keeps the avatars of the list that is still held.
+            if (request == likersRequest && list == null) {
+                setRightTopIsShow(false)
+            }
             // The lambda's false result goes back to the request helper's error handling.
             false
         }
